Every race needs its own JSON file, because the loader only accepts a single object at the top of a file. A pack author who keeps several related races together gets nothing when the file's top level is an array: the file fails to parse and none of its races load. Files whose top level is an array of race objects should be accepted. Each race in such a file should load or fail on its own, and messages should say which entry was at fault. A race id that appears twice in the same file should load only once. Single-object files must behave exactly as they do now.

Right now `loadFile` opens the file and asks Gson for `JsonObject.class`. It then reads every field straight off that object. The whole body sits in one try-with-resources with a single `catch (Exception e)`. Whatever goes wrong is logged as "[Roots] Error cargando raza: {}" with the path, and the file registers nothing. That is fine for one race per file. The catch is that the parse target is fixed to an object: a file whose root is an array makes `GSON.fromJson` throw before any field is read. So a file listing three races loads zero of them, and the error only names the path.

The need comes straight from the loader's own job. It is the one place that turns files into `JsonRace` registrations. Asking authors to split every race into its own file is a limit of this code, not of the data. I want the top level to be either one race object, as today, or an array of race objects.

The cleanest split is between reading a file and loading one race. `loadFile` keeps the reader and the parse, but now asks Gson for a plain `JsonElement` and closes the reader as soon as parsing ends. If that step throws, because the file cannot be read or the JSON is broken, the file fails as a whole with the same message and path as today. After that, a new private `loadRace` takes one element, the path, a short label and the set of ids already taken in this file. It holds the existing field-reading body inside its own try/catch. The body keeps its indentation and its logic, so the required fields, the defaults, the passive filtering and the registry call all stay as they are.

I considered a wrapper key inside an object, such as a list under some name, instead of a bare array. But that would make a file's meaning depend on a key that could clash with race fields. It would also raise the question of whether `enabled` at the wrapper level means the whole file. An array root cannot be confused with a single race, so it needs no new key. I also considered keeping the per-file catch and simply looping inside it. Then one entry with a missing `description` would throw out of the loop and skip every entry after it. That is exactly the all-or-nothing behaviour the task wants to avoid for each race.

For the single-object case, I want old files to produce the same outcomes and the same texts. `loadFile` sends every root that is not an array straight to `loadRace` with an empty label. `loadRace` starts by calling `element.getAsJsonObject()` inside its try. For an empty file, Gson probably returns null, which today makes `json.has` throw a NullPointerException inside the catch. Now `element.getAsJsonObject()` throws the same NullPointerException inside the new catch. For a primitive root, `getAsJsonObject` throws and is caught, where today the typed parse threw. The catch in `loadRace` logs "[Roots] Error cargando raza: {}{}" with the path and the label. With an empty label, that renders exactly like today's message. The "Raza desactivada, omitiendo" line follows the same pattern: the file name and then the label, which is empty for single-object files. The exception stays the last argument, so slf4j still treats it as the throwable and prints the stack trace.

For array files, each entry gets the label " [i]" by its index. A broken second entry therefore reports the path followed by " [1]". Elements that are not objects need no special branch: `getAsJsonObject` throws inside `loadRace`, and the entry is reported under its index like any other broken race. An empty array is not an error, but it almost certainly is not what the author meant. It gets a warning naming the file and nothing is registered.

Duplicate ids matter more once one file can hold many races. Copying an entry and forgetting to change its id is an easy mistake in a list. Under the current code, two files with the same id would both reach `RaceRegistry.registerRace`, and what the registry does with that still has to be checked. I do not want to change behaviour across files, because that rests on the registry. Inside one file, though, a repeated id is clearly a mistake. So `loadFile` creates a `HashSet` of id strings per file, and `loadRace` registers a race only if its id is new to that set. A repeat is logged with the file name, the label and the id, and skipped. A single-object file has a fresh set holding at most one id, so it is never affected.

Where the id is claimed matters. If I added it to the set as soon as `id` was read, a first entry that then failed on `display_name` would still claim the id, and a later correct entry with that id would be refused. So the check sits right before `new JsonRace`, after every field and passive has been parsed. Disabled entries return earlier and never claim an id either. That seems right: turning off one copy should not block another.

The comparison uses the parsed `ResourceLocation`, not the raw string. "ejemplo" and "minecraft:ejemplo" are the same location, since the default namespace applies, and should count as one. To avoid parsing twice, I take `ResourceLocation.m_135820_(idStr)` out of the constructor call into a local `raceId`, and pass that same object to `JsonRace`. The parse still happens after all other fields are read, just as it does now inside the constructor arguments. A malformed id still fails at the same point and is caught the same way. The set stores `raceId.toString()`, which keeps the set a plain string set.

Take a file holding an array of two objects. The first has id "roots:a", display_name and description. The second has id "roots:b" and no description. Today the typed parse throws on the array root, one error is logged with the path, and neither race exists. Under the new code, entry [0] is parsed, "roots:a" enters the set and is registered, and "Raza cargada: roots:a" is logged. Entry [1] throws on `json.get("description")` and logs "Error cargando raza: <path> [1]". Nothing is registered for it, and "roots:b" is never claimed.

Now take an array where entries [0] and [2] both use "roots:a" and [1] uses "roots:c". Entry [0] registers "roots:a" and [1] registers "roots:c". Entry [2] reaches the id check, finds "roots:a" already in the set, and logs the repeated-id warning with " [2]" and "roots:a". It returns without calling the registry. The existing ejemplo.json, a single object with `enabled` true, still loads "roots:ejemplo" once, with the same log lines.

Several other pieces have to follow. `java.util.HashSet` and `java.util.Set` are new imports. The class header comment describes `loadFile` as the method that reads fields and says each file is caught on its own. It has to describe the split into entries, the catch for each entry, and the duplicate rule. The comment on `GSON` says parsing only goes to a `JsonObject`, which becomes false. The notes on required fields and on registration talk about skipping or registering nothing for the whole file. They must now say entry, and say that other entries of the file still load. The example writer and `loadFromFolder` need no change: the walk depth, the suffix filter and the first-run return stay exactly as they are. The single caller still just calls `loadFromFolder` with its folder.

A test should pin down several cases. A single-object file must give the same registrations and message texts as today, including an empty file and a primitive root. An array file must register each valid entry even when an entry before it is broken. The error for a bad entry must carry its index. A non-object element must be reported and skipped. An empty array must give only a warning. A repeated id must register once, and the check must treat a bare path and the same id with the "minecraft" namespace as equal. A failed first entry must not block a later valid one with the same id.

@@ -1,9 +1,12 @@
 /*
  * Loads race definitions from JSON files in one folder and registers each with RaceRegistry as a
- * JsonRace. loadFromFolder finds the files and hands each to loadFile, which reads fields by hand,
- * applies defaults, drops disabled passives and registers the race. Each file is parsed and caught
- * on its own, so one bad file does not stop the others. If the folder is missing, the call only
- * creates it and writes an example file, so races are first loaded on a later call.
+ * JsonRace. loadFromFolder finds the files and hands each to loadFile. A file holds either one race
+ * object or an array of race objects; loadFile splits it into entries and hands each to loadRace,
+ * which reads fields by hand, applies defaults, drops disabled passives and registers the race.
+ * Each file is read and caught on its own, and each entry in it is parsed and caught on its own, so
+ * one bad file or one bad entry does not stop the others. A race id repeated inside the same file
+ * is skipped after its first loaded entry. If the folder is missing, the call only creates it and
+ * writes an example file, so races are first loaded on a later call.
  */
 package com.Pelnelio.Roots.registry;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +37,8 @@
 public class RaceLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Parsing only goes to a plain JsonObject; every field is then read by name in loadFile.
+     * Parsing only goes to a plain JsonElement (one object or an array of objects); every field is
+     * then read by name in loadRace.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -62,17 +68,50 @@
     }
 
     private static void loadFile(Path path) {
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(path)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (Exception e) {
+            // Unreadable or syntactically broken files fail as a whole, before any entry is looked
+            // at.
+            LOGGER.error("[Roots] Error cargando raza: {}", path, e);
+            return;
+        }
+
+        // Ids registered by earlier entries of this same file; a repeat is skipped.
+        Set<String> seenIds = new HashSet<>();
+
+        if (root != null && root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            if (entries.size() == 0) {
+                LOGGER.warn("[Roots] Archivo de razas sin entradas: {}", path.getFileName());
+                return;
+            }
+            // Each entry is labelled by its position so messages point at the right race.
+            for (int i = 0; i < entries.size(); i++) {
+                loadRace(entries.get(i), path, " [" + i + "]", seenIds);
+            }
+            return;
+        }
+
+        // Anything else goes through as a single race; an empty file or a root that is not an
+        // object fails inside loadRace and is reported under the file path as before.
+        loadRace(root, path, "", seenIds);
+    }
+
+    private static void loadRace(JsonElement element, Path path, String label, Set<String> seenIds) {
+        try {
+            JsonObject json = element.getAsJsonObject();
 
             // A missing "enabled" counts as enabled; only an explicit false skips the file.
             if (json.has("enabled") && !json.get("enabled").getAsBoolean()) {
-                LOGGER.info("[Roots] Raza desactivada, omitiendo: {}", path.getFileName());
+                LOGGER.info("[Roots] Raza desactivada, omitiendo: {}{}", path.getFileName(), label);
                 return;
             }
 
             // id, display_name and description are required: a missing key makes get return null,
-            // the call throws, and the catch below skips the whole file.
+            // the call throws, and the catch below skips this entry; other entries of the same
+            // file still load.
             String idStr = json.get("id").getAsString();
             String displayName = json.get("display_name").getAsString();
             String description = json.get("description").getAsString();
@@ -112,20 +151,30 @@
                 }
             }
 
+            ResourceLocation raceId = ResourceLocation.m_135820_(idStr);
+
+            // Compared on the parsed id, so "ejemplo" and "minecraft:ejemplo" count as one race.
+            // Only entries that got this far claim their id, so a broken first entry does not
+            // block a later valid one with the same id.
+            if (!seenIds.add(raceId.toString())) {
+                LOGGER.warn("[Roots] Id de raza repetido en {}{}, omitiendo: {}", path.getFileName(), label, idStr);
+                return;
+            }
+
             JsonRace race = new JsonRace(
-                    ResourceLocation.m_135820_(idStr),
+                    raceId,
                     displayName, description, passiveDescs, passives,
                     iconId, spawnDim, spawnStruct, spawnBiome, spawnStrategy,
                     dimMultiplier
             );
 
-            // Registration happens only after every field parsed, so a failing file registers
-            // nothing.
+            // Registration happens only after every field parsed, so a failing entry registers
+            // nothing; other entries of the same file are unaffected.
             RaceRegistry.registerRace(race);
             LOGGER.info("[Roots] Raza cargada: {}", idStr);
 
         } catch (Exception e) {
-            LOGGER.error("[Roots] Error cargando raza: {}", path, e);
+            LOGGER.error("[Roots] Error cargando raza: {}{}", path, label, e);
         }
     }
 
